When a JSON reply has more than one array, the table we build from it comes out in an order that has nothing to do with the reply. Rows and columns from the different arrays follow hash order instead. For example, with members "a" and then "b", the rows of "b" come first. The same thing happens for arrays nested inside objects and inside array items.

Rows and columns should follow the order in which the members appear in the reply. The flattening code also repeats the same merge logic three times and carries a branch that can never run. It should be consolidated so the order rule lives in one place.

Three methods call each other recursively to turn a JSON reply into a DataTable: convertJsonToDatatable, initObject and toDataTable. Each one walks the members of an object and handles them the same way. Scalars and nested objects go into the current row, and every array member is turned into a sub-table with toDataTable. The sub-tables are collected in a local Hashtable<String, DataTable> keyed by the (prefixed) member name. After the walk, each method runs the same block over that table. The block adds any missing columns to the target table. Then, for every row of every sub-table, it builds a merged row: sub-table columns take the sub-row's values, and the other columns take the base row's values. In convertJsonToDatatable and toDataTable, if nothing was collected, the base row itself is added instead.

The order problem comes from the container. Gson's JsonObject keeps its members in the order they were read, so the reply's order is still available when the walk runs. The Hashtable throws it away. Its iteration follows bucket positions derived from the keys' hash codes, and the JDK's Hashtable enumerates those buckets from the highest index down. Two arrays therefore appear in whatever order their names happen to hash to. With several arrays, the row block of each array and the position of its columns in the table depend on that accident.

A concrete case shows the effect. Take {"id":1,"a":[{"x":"1"}],"b":[{"y":"2"}]}. The root walk collects "a" with column a_x and "b" with column b_y. In a default-sized Hashtable, "a" (hash 97) lands in bucket 9 and "b" (hash 98) in bucket 10, and "b" is visited first. The table today has the columns id, b_y, a_x. Its first row has id 1 and b_y 2. Its second row has id 1 and a_x 1, with b_y probably empty because the root row never held it. The reply lists "a" before "b", but the table shows "b" first.

I want the collected sub-tables to keep insertion order, so I am switching the three local maps to LinkedHashMap. Their declared type becomes Map, which is already imported. With that change, the same reply gives the columns id, a_x, b_y. Its rows are (id 1, a_x 1) followed by (id 1, b_y 2). A reply with a single array gives exactly the same table as before, because only the order between different arrays changes. Rows inside one array already follow the array's own order, since toDataTable iterates the JsonArray directly.

I considered a TreeMap, which would give alphabetical order. The OAuth signing code in the same class sorts its parameters, so sorting would fit the file's habits. It would be deterministic, but it would still disagree with what the user sees in the raw reply shown next to the table in the test output. Document order is the order a person reading the reply expects. It is also the cheaper choice, because Gson already hands us the members in that order.

The second half of the work removes the duplication. The merge loop appears three times with only the variable names changed: result in two places and ret in initObject. Changing the container in three places and leaving three copies of the loop invites the next fix to land in only one of them. I am moving the loop into one private helper, mergeSubTables(target, datarow, subTables). It iterates subTables.values(), adds missing columns first, then creates one merged row per sub-row with the same precedence rule as before. Sub-tables are appended one after another, not combined, exactly as today. The comments that explained the merged-row rule move into the helper's description.

The rules that decide which sub-tables get collected differ between the three callers, so they stay where they are. convertJsonToDatatable keeps every array member, including empty ones; that is why {"id":1,"items":[]} still yields an id column and no rows. initObject keeps only sub-tables that have columns. toDataTable keeps only sub-tables that have rows. convertJsonToDatatable and toDataTable still decide between merging and adding their own base row. The root-row rule is also unchanged: when any array member exists, only the merged rows are added.

The old checks of the form hashtable!=null are always true, because each map is created a line earlier. I am reducing them to size()>0. One difference between the containers matters in principle: Hashtable rejects null values and LinkedHashMap accepts them. No caller can put a null here, though. toDataTable always returns a table, and the other two call sites test the sub-table before putting it.

initObject also carries an isArrayObject flag that is set to false and never changed. Because of that, the branch that renames tmpName and the branch that fills result with new rows can never run, and result stays null. I am removing the flag, the dead branches and the local result. The method keeps its public signature and returns null, as it always has. The check dtb!=null in convertJsonToDatatable is already always false but stays harmless. I am noting in the method's description that everything lands in ret, so callers are not misled by the return type.

The helper reads datarow.GetValue for columns the sub-table does not own, as every copy of the loop did. A null base row would fail the same way it would today. In this class, every path that reaches a merge passes a row created by NewRow, so I am leaving that behaviour alone and adding no guard.

Within initObject, the comment saying that merged rows go into ret ahead of the caller's own row stays true. The helper appends to ret immediately, and the caller adds its row afterwards. The toDataTable comment about an item's nested arrays replacing the item's own row also still holds. So does the comment on convertJsonToDatatable about empty arrays giving no rows.

Outside these methods, checkRestApi passes the converted table to the web-service manager and uses it to decide success, and the data-loading action also calls convertJsonToDatatable. Both get the same columns, values and row count as before. Only the sequence of rows and columns coming from different arrays moves to reply order. Nothing about requests, connections or headers is touched. Hashtable stays imported because the connection and body-writing methods still take it.

A test should pin down several things. The two-array reply above should give the columns id, a_x, b_y and rows in that order. Swapping the members in the text should swap the result. An object member holding two arrays should merge them in member order with dotted-and-underscored names; for example, {"o":{"p":[{"k":"1"}],"q":[{"k":"2"}]}} should give o.p_k and then o.q_k rows. An array item with two nested arrays should behave the same way inside toDataTable. Finally, the existing shapes should be confirmed unchanged: a single array, an array root, an object with an empty array, and a plain object with no arrays (one row).

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -1066,7 +1067,9 @@
 			// rows (1,a) and (1,b).
 			if (jelm.isJsonArray()==false) {
 				JsonObject jobj = new Gson().fromJson(text, JsonObject.class);
-				Hashtable<String, DataTable> hashtable = new Hashtable<String, DataTable>();
+				// Array members are kept in the order they appear in the reply, so their rows and
+				// columns follow that order too.
+				Map<String, DataTable> hashtable = new LinkedHashMap<String, DataTable>();
 				DataRow datarow = result.NewRow();
 				Iterator<Map.Entry<String, JsonElement>> entries = jobj.entrySet().iterator();
 				while (entries.hasNext()) {
@@ -1087,29 +1090,8 @@
 				}
 				// When any array member exists, only the sub-table rows are added and the root row
 				// is not. Thus {"id":1,"items":[]} gives a table with an id column and no rows.
-				if(hashtable!=null && hashtable.size()>0) {
-					for (Map.Entry<String, DataTable> entry : hashtable.entrySet()) {
-						DataTable dtb = entry.getValue();
-						for (String col : dtb.Columns) {
-							if(result.GetColumn(col)==null) {
-								result.AddColumn(col);
-							}
-						}
-						for(DataRow row:dtb.Rows) {
-							DataRow datarowSub = result.NewRow();
-							// In each merged row, columns from the sub-table take its values, and
-							// the other columns take the root row's values. Several array members
-							// give their rows one after another, not combined.
-							for (String col : result.Columns) {
-								if(dtb.GetColumn(col)!=null) {
-									datarowSub.SetValue(col, row.GetValue(col));
-								}else if(datarow.GetValue(col)!=null) {
-									datarowSub.SetValue(col, datarow.GetValue(col));
-								}
-							}
-							result.AddRow(datarowSub);
-						}
-					}
+				if(hashtable.size()>0) {
+					mergeSubTables(result, datarow, hashtable);
 				}else if(datarow!=null) {
 					result.AddRow(datarow);
 				}
@@ -1126,30 +1108,22 @@
 	  * Flattens one member into the row datarow of table ret. An object recurses with
 	  * "parent.child" names into the same row, arrays become sub-tables merged into ret, and
 	  * scalars become columns. A JSON null still adds its column but leaves the value unset.
+	  * Everything lands in ret, so the returned table is always null; the return type stays for
+	  * existing callers.
 	  */
 	 public DataTable initObject(String name, JsonElement entry, DataTable ret, DataRow datarow){
-			boolean isArrayObject = false;
-			DataTable result = null;
 			if(entry.isJsonObject()) {
 				JsonObject value = (JsonObject)entry;
-				Hashtable<String, DataTable> hashtable = new Hashtable<String, DataTable>();
+				// Nested arrays are merged in the order the members appear in the object.
+				Map<String, DataTable> hashtable = new LinkedHashMap<String, DataTable>();
 				Iterator<Map.Entry<String, JsonElement>> entriesObj = value.entrySet().iterator();
 			    while (entriesObj.hasNext()) {
 			        Map.Entry<String, JsonElement> entryObj = entriesObj.next();
 			        String nameObj = entryObj.getKey();
 			        JsonElement valueObj = entryObj.getValue();
 			        String tmpName = name+"."+nameObj;
-			        if(isArrayObject) {
-			        	tmpName = name;
-			        }
 			        if(valueObj.isJsonObject()) {
-			        	if(isArrayObject) {
-			        		DataRow dr = result.NewRow();
-			        		initObject(tmpName, entryObj.getValue(), result, dr);
-			        		result.AddRow(dr);
-			        	}else {
-			        		initObject(tmpName, entryObj.getValue(), ret, datarow);
-			        	}
+			        	initObject(tmpName, entryObj.getValue(), ret, datarow);
 			        }else if(valueObj.isJsonArray()) {
 						// Sub-tables without columns, such as those from empty arrays, are dropped
 						// here.
@@ -1166,28 +1140,10 @@
 			    		}
 			    	}
 			    }
-				if(hashtable!=null && hashtable.size()>0) {
-					for(Map.Entry<String, DataTable> tbl:hashtable.entrySet()) {
-						DataTable dtb = tbl.getValue();
-						for (String col : dtb.Columns) {
-							if(ret.GetColumn(col)==null) {
-								ret.AddColumn(col);
-							}
-						}
-						// These rows go straight into ret, ahead of the caller's own row, which
-						// the caller still adds afterwards.
-						for(DataRow row:dtb.Rows) {
-							DataRow datarowSub = ret.NewRow();
-							for (String col : ret.Columns) {
-								if(dtb.GetColumn(col)!=null) {
-									datarowSub.SetValue(col, row.GetValue(col));
-								}else if(datarow.GetValue(col)!=null) {
-									datarowSub.SetValue(col, datarow.GetValue(col));
-								}
-							}
-							ret.AddRow(datarowSub);
-						}
-					}
+				// These rows go straight into ret, ahead of the caller's own row, which the caller
+				// still adds afterwards.
+				if(hashtable.size()>0) {
+					mergeSubTables(ret, datarow, hashtable);
 				}
 			}else{
 	    		if(ret!=null && ret.GetColumn(name)==null) {
@@ -1199,7 +1155,34 @@
 		    		}
 	    		}
 			}
-			return result;
+			return null;
+		}
+
+	 /**
+	  * Appends the rows of every sub-table to target, in the order the sub-tables were collected.
+	  * Columns the target lacks are added first. In each merged row, columns from the sub-table
+	  * take its values, and the other columns take the values of datarow. Several sub-tables give
+	  * their rows one after another, not combined.
+	  */
+	 private void mergeSubTables(DataTable target, DataRow datarow, Map<String, DataTable> subTables){
+			for (DataTable dtb : subTables.values()) {
+				for (String col : dtb.Columns) {
+					if(target.GetColumn(col)==null) {
+						target.AddColumn(col);
+					}
+				}
+				for(DataRow row:dtb.Rows) {
+					DataRow datarowSub = target.NewRow();
+					for (String col : target.Columns) {
+						if(dtb.GetColumn(col)!=null) {
+							datarowSub.SetValue(col, row.GetValue(col));
+						}else if(datarow.GetValue(col)!=null) {
+							datarowSub.SetValue(col, datarow.GetValue(col));
+						}
+					}
+					target.AddRow(datarowSub);
+				}
+			}
 		}
 	 
 	 /**
@@ -1233,7 +1216,7 @@
 				return result;
 			}
 			for (JsonElement arrItem : jArray) {
-				Hashtable<String, DataTable> hashtable = new Hashtable<String, DataTable>();
+				Map<String, DataTable> hashtable = new LinkedHashMap<String, DataTable>();
 				DataRow datarow = null;
 				if(arrItem.isJsonObject()==false && arrItem.isJsonArray()==false) {
 					datarow = result.NewRow();
@@ -1270,27 +1253,10 @@
 					}
 				}
 				// As in convertJsonToDatatable, an item with nested arrays contributes its
-				// sub-rows, each filled with the item's own values, instead of its own row.
-				if(hashtable!=null && hashtable.size()>0) {
-					for (Map.Entry<String, DataTable> entry : hashtable.entrySet()) {
-						DataTable dtb = entry.getValue();
-						for (String col : dtb.Columns) {
-							if(result.GetColumn(col)==null) {
-								result.AddColumn(col);
-							}
-						}
-						for(DataRow row:dtb.Rows) {
-							DataRow datarowSub = result.NewRow();
-							for (String col : result.Columns) {
-								if(dtb.GetColumn(col)!=null) {
-									datarowSub.SetValue(col, row.GetValue(col));
-								}else if(datarow.GetValue(col)!=null) {
-									datarowSub.SetValue(col, datarow.GetValue(col));
-								}
-							}
-							result.AddRow(datarowSub);
-						}
-					}
+				// sub-rows, each filled with the item's own values, instead of its own row. The
+				// nested arrays are merged in the order they appear in the item.
+				if(hashtable.size()>0) {
+					mergeSubTables(result, datarow, hashtable);
 				}else if (datarow!=null) {
 					result.AddRow(datarow);
 				}
